The outline that marks a selected output cell is fixed: it is always a 1 dp stroke in the theme's accent color. Screens that show many cells close together, such as the matrix editor, or that use a background the accent color does not stand out against, cannot adjust it. Replacing the whole background is the only workaround, and that throws away the pressed ripple and the selection behaviour. I want callers to be able to change the selection outline's color and thickness at runtime. The pressed state and the original background must keep working as they do now.

Today every constructor ends in initFromAttributes. That method calls createBackground once and installs the resulting StateListDrawable. Inside createBackground the border width is computed as 1 dp, and the color comes straight from ViewUtils.getAccentColor(context). Both go into a GradientDrawable that the selected state uses. Nothing about that stroke is stored, so nothing can change it after construction. A caller's only lever is setBackgroundDrawable, and that replaces the whole state list, including the ripple used while pressed.

The obvious fix is to expose setters that change the color and the width and then rebuild the state list. The catch is how createBackground finds the normal background: it calls getBackground(). At construction that is the background from the layout or style, which is correct. Once the state list is installed, though, getBackground() returns the state list itself. Calling createBackground again would nest the old StateListDrawable inside the new one as the "normal" drawable. So I capture the original background in a field, normalBackground, in initFromAttributes before the first state list is built. createBackground then reads that field instead of calling getBackground(). Rebuilding can happen any number of times without nesting.

The stroke settings become two fields, selectedBorderColor and selectedBorderWidth. They are initialised in initFromAttributes to exactly the values used now: ViewUtils.getAccentColor(context) and ViewUtils.dpToPx(context, 1). A view whose setters are never called therefore looks the same as before. I set them before createBackground runs, because the constructor path relies on them. Field initialisers would not help here, since the defaults need the context. The corner radius stays a local 2 dp value, because nothing asks for it to change.

I considered reading these values from the AttributeSet, since initFromAttributes already receives attrs and ignores them. That needs declared styleable attributes that this class does not currently rely on. The runtime setters also cover what the matrix screen does: it creates OutputView instances in code and calls setSelected and setOnClickListener on them directly. Setters fit that usage better.

Each setter stores its value and calls a small private refreshBackground. That method rebuilds with createBackground(getContext()) and installs the result through setBackgroundDrawable. View applies the current drawable state to a newly set stateful background, so a cell that is selected at that moment shows the new outline right away. The width setter takes pixels, matching what GradientDrawable.setStroke expects. A negative width has no sensible meaning, so I clamp it with Math.max(0, width). A width of 0 then removes the outline and leaves the transparent fill. Getters return the stored values so a caller can base an adjustment on the current setting.

Take an example on a device where dpToPx(context, 1) yields 2. Today a selected cell gets a 2 px accent stroke, and there is no supported way to get anything else. With the new lines, the same cell gets the same 2 px accent stroke by default. After setSelectedBorderWidth(4) and setSelectedBorderColor(Color.RED) it shows a 4 px red stroke with 2 dp corners. The pressed ripple and the unselected background remain the original drawables. setSelectedBorderWidth(-3) gives width 0 and therefore no visible outline.

One edge case: if a caller later replaces the background through setBackgroundDrawable themselves, the next setter call rebuilds from the stored normalBackground and discards the caller's drawable. That matches the idea that this view owns its background. The pressed drawable still comes from the theme on each rebuild, so it behaves the same.

Two comments need updating. The class header says the view is outlined "in the accent color", and the createBackground doc describes "a 1 dp accent stroke" plus "the background already set on the view". Both become defaults rather than fixed facts, and the normal drawable is now the one captured at creation. A test should check that the default selected state matches the old stroke. It should also check that changing the color or width while the view is selected updates the drawable without nesting state lists, and that a negative width clamps to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a formatted result as a read-only display that can be selected and clicked. Every
  * constructor turns off the cursor, makes the view clickable and focusable, and wraps its current
- * background in a state list. That list outlines the view in the accent color while selected and
+ * background in a state list. That list outlines the view while selected (1 dp in the accent color
+ * unless the border color or width is changed at runtime) and
  * uses the theme's ripple drawable while pressed. display formats the input before handing it to
  * DisplayView, and clicks are delivered from the single-tap gesture callback.
  */
@@ -28,6 +29,11 @@
 
     private OnClickListener clickListener;
 
+    /** The background the view had before the state list was installed. */
+    private Drawable normalBackground;
+    private int selectedBorderColor;
+    private int selectedBorderWidth;
+
     public OutputView(Context context) {
         super(context);
         initFromAttributes(context, null);
@@ -44,22 +50,22 @@
     }
 
     /**
-     * Builds the state list from three drawables: a 1 dp accent stroke with 2 dp corners over a
-     * transparent fill, the pressed drawable from the theme's rippleBackground attribute (null
-     * when that attribute is not defined), and the background already set on the view.
+     * Builds the state list from three drawables: a stroke of the selected border width and color
+     * (1 dp in the accent color unless changed) with 2 dp corners over a transparent fill, the
+     * pressed drawable from the theme's rippleBackground attribute (null when that attribute is
+     * not defined), and the background the view had when it was created.
      */
     private Drawable createBackground(Context context) {
-        int borderWidth = ViewUtils.dpToPx(context, 1);
         int borderRadius = ViewUtils.dpToPx(context, 2);
 
         //create selected background
         GradientDrawable selectedBg = new GradientDrawable();
         selectedBg.setColor(Color.TRANSPARENT);
         selectedBg.setCornerRadius(borderRadius);
-        selectedBg.setStroke(borderWidth, ViewUtils.getAccentColor(context));
+        selectedBg.setStroke(selectedBorderWidth, selectedBorderColor);
 
         Drawable normalBg, pressedBg;
-        normalBg = getBackground();
+        normalBg = normalBackground;
         TypedValue typedValue = new TypedValue();
         if (getContext().getTheme().resolveAttribute(R.attr.rippleBackground, typedValue, true)) {
             pressedBg = ContextCompat.getDrawable(context, typedValue.resourceId);
@@ -80,6 +86,9 @@
         setCursorEnable(false);
         setClickable(true);
         setFocusable(true);
+        normalBackground = getBackground();
+        selectedBorderColor = ViewUtils.getAccentColor(context);
+        selectedBorderWidth = ViewUtils.dpToPx(context, 1);
         setBackgroundDrawable(createBackground(context));
     }
 
@@ -123,4 +132,32 @@
             setCursorEnable(false);
         }
     }
+
+    /**
+     * @param color - color of the outline drawn while the view is selected
+     */
+    public void setSelectedBorderColor(int color) {
+        selectedBorderColor = color;
+        refreshBackground();
+    }
+
+    public int getSelectedBorderColor() {
+        return selectedBorderColor;
+    }
+
+    /**
+     * @param width - outline width in pixels, negative values are treated as 0
+     */
+    public void setSelectedBorderWidth(int width) {
+        selectedBorderWidth = Math.max(0, width);
+        refreshBackground();
+    }
+
+    public int getSelectedBorderWidth() {
+        return selectedBorderWidth;
+    }
+
+    private void refreshBackground() {
+        setBackgroundDrawable(createBackground(getContext()));
+    }
 }
